The fake media provider behind the gallery tests does not answer queries the way the real media provider does. It ignores the projection the app asks for, so any column other than the file path is missing and reading it by name throws. It also returns a row with a null path for a picture it was never given, instead of no row at all. Either way, tests can fail for reasons a device would never cause, or pass where a device would fail. The provider should return the requested columns for known pictures and nothing for unknown ones.

The gallery helper works in two halves. `galleryResult` records the picture's path in `Gallery.paths` under the file's name, registers a `Gallery` for the "media" authority, and returns an intent whose data is the external images Uri with the name appended. When the activity under test resolves that Uri, the query lands in `Gallery.query`. That method always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA`. It then adds exactly one row holding `paths.get(uri.getLastPathSegment())`. The `projection`, `selection`, `args` and `order` parameters are never read.

That causes two problems. The first is the projection. A real media provider returns a cursor whose columns are the ones the caller asked for. Code that resolves a picked image often asks for more than the path: the display name for a caption or title, the MIME type to check that it really is an image, the size to refuse something too large. Against this fake, a projection of DATA and DISPLAY_NAME comes back with only DATA. `getColumnIndexOrThrow(DISPLAY_NAME)` then throws `IllegalArgumentException`, and `getColumnIndex` returns -1. So the test fails, or is steered away from a realistic lookup, because of the fake and not the app. Probably the activities today only ask for DATA, which is why the article and album tests pass, but the helper quietly limits what they may ask.

The second problem is the unknown row. `paths.get` of a name that was never registered is null, and the method still adds a row with that null. Take a Uri ending in "nothing.jpg". The real provider gives an empty cursor, `moveToFirst()` is false, and a careful app reports that the picture is gone. This fake gives a cursor where `moveToFirst()` is true and the path is null. The app's "picture missing" branch can never be exercised, and a `new File(null)` in the app would surface as a crash that a device would not produce. `getType` has the same flaw on a smaller scale: it claims "image/jpeg" for any Uri at all, while a provider with no such row would answer null.

I want the fake to follow the projection. I will build the cursor with exactly the requested columns and fill each one from what the provider knows about the picture. For a null projection, which means "all columns" to a content provider, I will use a fixed list with DATA first. Then anyone reading column 0 of a null-projection query still gets the path, as today, while columns looked up by name also resolve. The known values are the path for DATA, the name from the Uri's last segment for DISPLAY_NAME, "image/jpeg" for MIME_TYPE, and the file's length for SIZE. A column the fake knows nothing about gets null rather than an exception. That mirrors a real row where the field is simply unset, and it keeps the cursor shape equal to the projection, which is what callers index against.

One alternative the code suggests is to keep the hard-wired DATA column and just add DISPLAY_NAME next to it. That fixes one case but keeps the core mismatch: the cursor's columns still would not follow the projection, and the next column an app asks for breaks again. Another is to throw for unknown columns, so tests notice unsupported lookups. But a real provider does not throw for a valid column it happens to hold nothing in, and throwing would make the fake stricter than the device in a different way. Null per unknown column is the closer match.

For unregistered Uris, the query returns the empty cursor with the requested columns and no row. `getType` answers "image/jpeg" only when `paths` contains the last segment, and null otherwise. Both changes use the same test, membership in `paths`, so the two methods agree about which pictures exist.

For edge cases, a projection that asks for DATA alone, which is what the activities probably send today, yields the same single-column, single-row cursor with the same path. So `galleryResult(picture("g1.jpg"))`, resolved with projection {DATA}, still produces one row holding the g1.jpg file's path, and the current article and album tests see no difference. SIZE is read from `new File(path).length()`. Since `picture` writes the JPEG before `galleryResult` records it, that is the real size of the small image, and 0 only if the file was removed afterwards, which is also what a stale provider row would tend to report. Names with spaces survive because `appendPath` encodes and `getLastPathSegment` decodes. Selection, arguments and order stay ignored; the Uri already pins a single row, so they have nothing to narrow.

Here are the two examples. A query of ".../media/g1.jpg" with projection {DATA, DISPLAY_NAME} now returns a two-column cursor with one row: the path and "g1.jpg". Before, it returned a DATA-only cursor, and the DISPLAY_NAME lookup threw. A query of ".../media/nothing.jpg" with projection {DATA} now returns zero rows, and `getType` returns null. Before, it returned one row with a null path and type "image/jpeg".

Nothing outside `Gallery` has to change. `galleryResult`, `picture` and `takePicture` keep their signatures and behaviour, and the comment on `galleryResult` stays true. A test worth adding later would pick a gallery image and then delete its file or unregister its name, to check that the activity reports the missing picture instead of crashing. That test only becomes possible once the provider answers unknown rows with an empty cursor.

@@ -51,15 +51,49 @@
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
-	/** The media provider's rows of the pictures the tests put in the gallery. */
+	/** The media provider's rows of the pictures the tests put in the gallery; a Uri it was not given has no row. */
 	public static class Gallery extends ContentProvider {
 		static final Map<String, String> paths = new HashMap<String, String>();
 
+		/** The columns of a row when the query names none; the path comes first, as it always has. */
+		static final String[] ALL = new String[] {
+				MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.MIME_TYPE,
+				MediaStore.Images.Media.SIZE};
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			c.addRow(new Object[] {paths.get(uri.getLastPathSegment())});
+			String name = uri.getLastPathSegment();
+			String path = paths.get(name);
+			String[] columns = projection != null ? projection : ALL;
+			MatrixCursor c = new MatrixCursor(columns);
+			if (path == null) {
+				return c;
+			}
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(columns[i], name, path);
+			}
+			c.addRow(row);
 			return c;
+		}
+
+		/** What the media provider's row of the picture holds in the column; null for a column it does not fill. */
+		private static Object value(String column, String name, String path) {
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return path;
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return name;
+			}
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return "image/jpeg";
+			}
+			if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return new File(path).length();
+			}
+			return null;
 		}
 
 		@Override
@@ -69,7 +103,7 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			return paths.containsKey(uri.getLastPathSegment()) ? "image/jpeg" : null;
 		}
 
 		@Override
